When saving a decoded PDF fails partway, for example because storage runs out, the file of that name is left truncated and any good earlier copy is lost. A failed save should still be reported as an error, but must leave the earlier PDF intact and no partial file behind.

doInBackground opens a FileOutputStream directly on the final file with append set to false. That truncates whatever is already stored under the name before a single new byte is written. If write or close then throws, the catch block prints the trace and path stays null, which the comment there says onPostExecute turns into onError. The caller hears about the failure, but the disk has already changed: the earlier PDF is gone and a fragment sits in its place. Documents are saved as their name plus ".pdf", so saving the same document again hits the same file, and a path recorded after an earlier success probably still points at it.

I want the final name to hold only complete content. Writing the bytes to a sibling named after the document with ".part" appended, and renaming it once the stream is closed, gives that. Deleting the target in the catch block would be shorter, but it would only remove the fragment and could not bring the old copy back. A fixed suffix seems better than a random temporary name, because a part file left by a killed process is overwritten by the next save of that document. The sibling lives in the same directory, so the rename stays on one file system and replaces an existing file on Android.

Take a stored offer.pdf of 80,000 bytes and new content of 120,000 bytes, with the write failing after 50,000. Today offer.pdf ends up with about 50,000 bytes and null is returned. With the new lines offer.pdf keeps its 80,000 bytes, offer.pdf.part is deleted, and null is still returned. When the write succeeds, offer.pdf holds 120,000 bytes and the same absolute path is returned as today.

renameTo reports failure by returning false, not by throwing, so path may be set only when it returns true; otherwise success would be claimed for content that never arrived. Cleanup has to run after both kinds of failure, so partFile is declared outside the try and checked for null, since decoding can fail before it is assigned. One cost is that old and new copies briefly coexist, so replacing a large PDF needs more free space. A test should make the write fail over an existing file and check for the old bytes, a null result and no ".part" file, then check that a normal overwrite yields the new bytes.

@@ -39,6 +39,7 @@
     @Override
     public final String doInBackground(String... strings) {
         String path = null;
+        File partFile = null;
         try {
             byte[] decodedBytes = Base64.decode(this.base64Content, 0);
             File baseDir = IDnowOrchestrator.getAppContext().getFilesDir();
@@ -48,20 +49,29 @@
             if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            // Opened with append false, so an existing file of the same name is replaced; the
-            // finally block closes the stream even when the write throws.
-            FileOutputStream fos = new FileOutputStream(file, false);
+            // The bytes go to a ".part" sibling first, so a failed write never touches an existing
+            // file of the same name; the finally block closes the stream even when the write
+            // throws.
+            partFile = new File(baseDir, this.documentName + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile, false);
             try {
                 fos.write(decodedBytes);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            path = file.getAbsolutePath();
+            // The complete file replaces an existing one of the same name; renameTo returns false
+            // on failure instead of throwing, and path then stays null.
+            if (partFile.renameTo(file)) {
+                path = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             // Any decoding or I/O failure leaves path null, which onPostExecute turns into
             // onError.
             e.printStackTrace();
+        }
+        if (path == null && partFile != null) {
+            partFile.delete();
         }
         return path;
     }
